When the attachment detail screen opens without an attachment id, it stays in its empty state, yet its toolbar still offers the attachment actions. Share, properties and delete make no sense when no attachment has been picked, and they invite taps that have nothing to work on. In that case the toolbar should not show these three actions. Screens opened with an attachment id should behave as they do today.

The fragment reads the `attachmentId` argument and enters the loading branch only when it is not null. When the argument is missing, nothing follows: the existing comment says that nothing is loaded and the screen stays in the empty state. The toolbar menu is already in place by then, because the lines just above set a content description on `action_attachment_property`. The missing id therefore has no effect on the menu, and the user sees actions for an attachment that does not exist.

The null check on `attachmentId` is the right trigger, because it is the same condition that decides whether loading starts. The toolbar and the load then cannot disagree about whether there is an attachment. I could check the attachment stored on the presenter instead, but it is probably still unset at this point on a normal open as well, so that check would hide the actions on screens that are about to load a file. Running the new step after the menu setup also means that it has the last word on visibility when there is no id.

I want to hide the items rather than remove or disable them. Other code in the program looks up `action_share` on this toolbar's menu and reads its `isVisible`, and it triggers `action_attachment_property` by identifier. A hidden item can still be found and triggered that way, whereas a removed one would come back as null and a disabled one would refuse the action. The helper lists share, properties and delete by id, so any other item the menu may hold is left alone. It only ever sets `isVisible` to false, so it cannot bring back a delete action that some other setting has already hidden.

Take a fragment opened with no `attachmentId`. Under the present lines, the value is null, the loading branch is skipped and the menu stays as it was set up. Under the new lines, the value is still null and loading is still skipped, but all three items end up with `isVisible` false. With the id "A1", the new check is false, the helper is not called, and the screen goes to `ViewState.LOADING` as it does now. An empty string is not null, so it still counts as an id and goes down the loading path. I keep it that way so that the change affects only the case in which nothing is loaded.

The helper must tolerate a missing toolbar, since `getToolbar()` can return null, and a menu without one of the ids, so it returns early in the first case and uses a safe call in the second. The comment above the argument lookup should also mention the toolbar, because the missing id now has a second consequence. A test should open the fragment without arguments and check that each of the three items is still found but not visible. A second test should open it with an id and check that the properties item stays visible.

@@ -174,8 +174,12 @@
         mToolbar?.menu?.findItem(R.id.action_attachment_property)?.contentDescription =
             getString(R.string.info_button_inspection_file_attachment_hint)
 
-        // Without an attachmentId nothing is loaded and the screen stays in the empty state.
+        // Without an attachmentId nothing is loaded and the screen stays in the empty state, so the
+        // toolbar drops the actions that would have no attachment to work on.
         val attachmentId = arguments?.getString("attachmentId")
+        if (attachmentId == null) {
+            hideAttachmentActions()
+        }
         if (attachmentId != null) {
             // starting to load
             showState(context, ViewState.LOADING)
@@ -333,6 +337,23 @@
         return layoutLorleTiaDetailFragmentBinding?.root
     }
 
+    /**
+     * Hides share, properties and delete for the empty state. The items stay in the menu, so
+     * looking them up by id still works, and an item that is already hidden is never shown again
+     * here.
+     */
+    private fun hideAttachmentActions() {
+        val menu = getToolbar()?.menu ?: return
+        val attachmentActionIds = listOf(
+            R.id.action_share,
+            R.id.action_attachment_property,
+            R.id.action_attachment_delete
+        )
+        for (actionId in attachmentActionIds) {
+            menu.findItem(actionId)?.isVisible = false
+        }
+    }
+
     fun showNotDownloadedMessage() {
         showState(context, ViewState.ATTACHMENT_NOT_DOWNLOADED)
     }
